The crop screen forgets the user's ratio choice. Every time it opens, the preset row highlights the entry stored in the shared selected-ratio field, but picking a preset never updates that field. The crop frame is also never put into the highlighted preset's mode when the screen opens, so the highlight and the frame can disagree. Someone cropping several photos in a row has to find and tap the same ratio each time. The screen should open with the last chosen preset highlighted, scrolled into view and already applied to the crop frame.

The fragment has a public static `selectedRatio`, and its comment says one value is shared by every instance. The only thing this class does with it is pass it to the `RatioAdapter` constructor in `setupRatioList`, as the index the adapter shows as selected. `onRatioSelected` receives the tapped position and changes the crop mode, but it never writes that position back to `selectedRatio`. Within this class, then, the field always holds its initial 0, unless some other class writes it, which still has to be checked. The static field seems meant to carry the user's choice from one crop screen to the next, but nothing here stores the choice.

A second gap is at startup. `onViewCreated` binds the views, sets the bitmap and builds the ratio list, and that is all. Nothing tells `cropView` which mode goes with the highlighted preset. The crop view therefore opens in whatever mode its layout or library default gives, while the adapter highlights entry `selectedRatio`. If the two happen to match, that is only by chance.

The fix has three parts: remember the choice, apply it when the screen opens, and make sure the remembered entry is visible in the row. For the first part, `onRatioSelected` stores the position in `selectedRatio` before applying it. I keep using the existing static field instead of adding new storage. It already has the right lifetime (the process), other code may already read it, and the adapter already takes it. Persisting the choice in shared preferences across app restarts would go further than this screen needs. It would also add a setting that saved data then depends on.

For the second part, the mapping from a preset to a crop mode has to run from two places: when the user taps a preset and when the screen opens. So I move the body of `onRatioSelected` into a private `applyRatio(int position)`, and `onRatioSelected` becomes "remember, then apply". The mapping itself stays the same: an x of exactly 0f gives FIT_IMAGE, 100f gives CIRCLE, 1000f gives FREE, and anything else goes to `setCustomRatio` with both coordinates truncated to int. While moving it, I read the entry once into `posX` and `posY`. The old code called `AppConstants.getCropRatios().get(position)` up to five times. The comparisons and casts behave exactly as before.

`onViewCreated` then calls `applyRatio(selectedRatio)` after `setupRatioList()`. The order matters. `bindViews` assigns `cropView`, `setupRatioList` clamps the remembered index (see below), and only then is the mode applied. The existing comment says bindViews must run first because "the next two calls" use its fields. There are now three such calls, so that comment has to change. Setting the mode after `setImageBitmap` is the same order the user's taps already follow, so the crop view should handle it.

The remembered index can be stale. `selectedRatio` is public, static and survives between screens, so it could hold a value outside the preset list, for example if another class sets it or the list returned by `AppConstants.getCropRatios()` changes. Before, an out-of-range index went only to the adapter, and what the adapter does with it is the adapter's business. Now the same index also drives `get(position)`, which would throw. So `setupRatioList` first passes `selectedRatio` through a small static `clampRatioIndex`. It returns the index unchanged when it is inside the list and 0 otherwise, and writes the result back to the field. Falling back to the first preset matches what a fresh process does today.

An empty preset list is the one case the clamp cannot make valid, because 0 is still out of range. So `applyRatio` also returns early when the position is out of range. That check also changes one behaviour: an out-of-range position reaching `onRatioSelected` used to throw from `get`, and now it does nothing to the crop view. The adapter only reports positions of its own rows, so this should not come up in practice. Skipping the change is still safer than crashing the edit flow.

For the third part, the preset row is a horizontal `LinearLayoutManager`. A remembered entry far down the list would be highlighted but off screen to the right. After setting the adapter, `setupRatioList` calls `ratioView.scrollToPosition(selectedRatio)`. With index 0 this does nothing visible, and with an empty adapter the layout manager simply has nothing to show. I update the comment on `setupRatioList` to mention the clamping and scrolling. I also update the `selectedRatio` comment to say it now holds the last chosen preset and drives the initial crop mode.

A walk-through. Say the presets hold an entry at position 3 with x 16.0 and y 9.0, and the user taps it, closes with done, and opens crop on the next photo. Today, `onRatioSelected(3)` calls `setCustomRatio(16, 9)` on the first screen but leaves `selectedRatio` at 0. The second screen highlights entry 0 and leaves the crop view in its default mode. With the change, `selectedRatio` becomes 3. The second screen clamps it (3 is in range), builds the adapter with 3 selected, scrolls the row to 3, and calls `applyRatio(3)`, which again gives `setCustomRatio(16, 9)`. Now say `selectedRatio` holds 7 while the list has only five entries. Today the adapter gets 7. With the change it is reset to 0 and the screen opens in the first preset's mode.

What callers notice: `ImageEditFragment` and `LibraryFragment` still call `newInstance(bitmap, this)` and still get `onCropped` with a screen-scaled bitmap on done, since none of that path changes. The visible difference is only inside the crop screen, which now opens in the last chosen preset. On a first open in a fresh process, it now actively applies preset 0's mode. If the first preset is not what the crop view's default mode was, the initial frame differs from today, but it now matches the highlighted entry, which is the point. Exit still pops without a result, and the picked preset is remembered even if the user exits instead of finishing.

A test should check four things. First, `onRatioSelected(n)` sets `selectedRatio` to n and applies that entry's mode. Second, a new instance's `onViewCreated` applies the mode of the remembered index. Third, an out-of-range `selectedRatio` is reset to 0 before the list is built. Fourth, an out-of-range position passed to `applyRatio` leaves the crop view untouched and does not throw. The special x values 0, 100 and 1000 should still map to FIT_IMAGE, CIRCLE and FREE, with every other entry going to `setCustomRatio`.

@@ -43,8 +43,10 @@
 
 public class CropFragment extends BaseViewModelFragment implements View.OnClickListener, RatioAdapter.OnRatioSelectListener {
     /**
-     * Static, so one value is shared by every instance. It is passed to the ratio adapter as its
-     * selected index when the list is built.
+     * Static, so one value is shared by every instance. It holds the index of the preset the user
+     * picked last. It is passed to the ratio adapter as its selected index when the list is built,
+     * and the crop view is put into that preset's mode when the screen opens, so the next crop
+     * screen starts where the previous one left off.
      */
     public static int selectedRatio = 0;
     /**
@@ -116,14 +118,30 @@
     }
 
     /**
+     * Returns position when it indexes an entry of AppConstants.getCropRatios(), and 0 otherwise,
+     * so a remembered index that no longer fits the preset list falls back to the first preset.
+     */
+    private static int clampRatioIndex(int position) {
+        int count = AppConstants.getCropRatios().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Lays the presets out in one horizontal row and registers this fragment as the adapter's
-     * ratio listener.
+     * ratio listener. The remembered index is clamped to the list first, and the row is scrolled
+     * so the remembered preset is in view.
      */
     private void setupRatioList() {
+        selectedRatio = clampRatioIndex(selectedRatio);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         ratioView.setLayoutManager(manager);
         RatioAdapter ratioAdapter = new RatioAdapter(getActivity(), AppConstants.getCropRatios(), selectedRatio).setListener(this);
         ratioView.setAdapter(ratioAdapter);
+        // The remembered preset may sit past the right edge of the row, so bring it into view.
+        ratioView.scrollToPosition(selectedRatio);
     }
 
     /**
@@ -207,21 +225,32 @@
         return Bitmap.createScaledBitmap(cropBitmap, newWidth, newHeight, false);
     }
 
+    @Override
+    public void onRatioSelected(int position) {
+        // The choice is kept in the static field, so the next crop screen opens with this preset.
+        selectedRatio = position;
+        applyRatio(position);
+    }
+
     // An x value of 0, 100 or 1000 selects fit-image, circle or free cropping instead of a fixed ratio
-    @Override
-    public void onRatioSelected(int position) {
-        // Each branch reads the entry at position from AppConstants.getCropRatios(), so position
-        // must be in range. The float comparisons are exact, so only an x of exactly 0, 100 or
-        // 1000 selects a special mode. Any other entry has both coordinates truncated to int and
-        // used as a custom ratio; for example, 16.0 and 9.0 give 16:9.
-        if (AppConstants.getCropRatios().get(position).getPosX() == 0f) {
+    private void applyRatio(int position) {
+        // A position outside AppConstants.getCropRatios() leaves the crop view unchanged. The
+        // float comparisons are exact, so only an x of exactly 0, 100 or 1000 selects a special
+        // mode. Any other entry has both coordinates truncated to int and used as a custom ratio;
+        // for example, 16.0 and 9.0 give 16:9.
+        if (position < 0 || position >= AppConstants.getCropRatios().size()) {
+            return;
+        }
+        float posX = AppConstants.getCropRatios().get(position).getPosX();
+        float posY = AppConstants.getCropRatios().get(position).getPosY();
+        if (posX == 0f) {
             cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        } else if (AppConstants.getCropRatios().get(position).getPosX() == 100f) {
+        } else if (posX == 100f) {
             cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-        } else if (AppConstants.getCropRatios().get(position).getPosX() == 1000f) {
+        } else if (posX == 1000f) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else
-            cropView.setCustomRatio((int) AppConstants.getCropRatios().get(position).getPosX(), (int) AppConstants.getCropRatios().get(position).getPosY());
+            cropView.setCustomRatio((int) posX, (int) posY);
     }
 
     @Override
@@ -263,11 +292,13 @@
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
-        // bindViews must run first, because it assigns cropView and ratioView, which the next two
-        // calls use.
+        // bindViews must run first, because it assigns cropView and ratioView, which the next
+        // three calls use. setupRatioList clamps selectedRatio before applyRatio reads it.
         bindViews(view);
         cropView.setImageBitmap(sourceBitmap);
         setupRatioList();
+        // Open in the mode of the remembered preset, so the frame matches the highlighted entry.
+        applyRatio(selectedRatio);
     }
 
     public interface OnCropResultListener {
